The MV tests check caching only on mobile data. One test ticks "cache MVs over mobile data" and sees MVs cached. Another leaves the setting off and sees nothing cached. No test covers Wi-Fi, where an MV played from the lists should be cached whatever that setting says. A regression that made Wi-Fi obey the mobile-data setting, or that cached on mobile data once Wi-Fi had been used, would go unnoticed. I want a case with the setting off where an MV played on Wi-Fi is cached and listed under Mine → MV, and an MV played after switching back to mobile data is not.

Today the suite can only put the device in two network states. `setNetwork(true)` installs a connected `TYPE_MOBILE` network and `setNetwork(false)` installs none. Both MV tests run on mobile data. The first ticks `app_cb_cache_mv_bydata` in settings and expects both MVs to be cached. The second keeps the setting off and asserts that `getDownloadingData()` stays empty. The rule those tests point at is "cache on mobile data only when allowed". That rule implies a second half, that Wi-Fi caches regardless, and nothing here exercises it.

`emptyTasks` resets `SP_CACHE_MV_BY_DATA` to false before each test. So the natural starting point for a Wi-Fi case already exists: the setting is off and no test has to touch the settings page. What is missing is a way to report Wi-Fi as the active network, and the test itself.

For the network I add a small helper beside `setNetwork` that installs a connected `TYPE_WIFI` `NetworkInfo` through the same `shadowOf(cm).setActiveNetworkInfo` call. I considered widening `setNetwork` to take a network type. But every existing caller passes a boolean, and the comment on it defines `true` as mobile data, which the other tests rely on. A separate helper keeps those calls and that meaning untouched. `ConnectivityManager` is already imported, so no new import is needed.

The new test has to reach an album's MVs in the same way as the existing caching test: MV tab, viewPager item 4, wait for albums, open the first one, then `pushedList(tab, 1)` to get at least two rows. Copying those eight lines into a second test would be noise, so I move them into a helper that returns the pushed list. The existing test calls it in their place. Its local `tab` is not used after that point, so nothing else in that test changes. The `min 1` comment moves with the helper, and the test keeps a short note that x and y are its first two rows.

The new test runs like this. With the setting off, it switches to Wi-Fi and clicks the first MV. It checks that the player opened on x, waits until x appears in `getDownloadedData()`, and compares `<savePath>/<videoId>.mp4` with `/youku/<videoId>.mp4` fetched straight from the stub. I use `getDownloadedData()` as the completion signal because that is how the existing test detects that y finished with no pause in between. It then calls `setNetwork(true)` to go back to mobile data and clicks the second MV. It checks that the player opened on y, runs the looper for 100 ms, and asserts that y is in neither map. Finally it opens Mine → MV and expects exactly one row, the row for x with x's title, and `indexOf` returning -1 for y.

Take x and y as the first two rows of the first album. Under the current lines, nothing in the suite plays x on Wi-Fi, so a build that refused to cache on Wi-Fi with the setting off would still pass: the only "setting off" test expects no caching at all. Under the new case, that build leaves `getDownloadedData()` without x and the wait for "x cached" fails. The opposite regression is an app that keeps caching once Wi-Fi has been seen, or that reads a stale network type. There y would show up in `getDownloadingData()` after the switch, and the `assertFalse` on that map catches it.

There is one timing edge. After y's click, caching, if the app wrongly started it, would begin from the player's creation. `player()` builds the activity with `setup()`, so create, start and resume all run synchronously. The 100 ms `runFor` lets any posted start reach the manager before the map checks.

The fileGate latch is left alone in this test. Nothing needs to be held mid-download, and the other tests only set it when they want to observe a running task. The new test therefore assumes the stub serves files immediately by default. That is probably what happens, since the first song test downloads without ever touching the gate.

Music playback is not involved here. The existing test already pins down that a click stops music, so the new one stays focused on the network rule and does not start a playlist.

Two comments need updating. The class header says downloads run against the stub but says nothing about which network is active. I add a sentence that the network is mobile data unless a test goes offline or onto Wi-Fi, where MVs are cached regardless of the setting. The comment in `emptyTasks` says only the settings-ticking test turns mobile caching on. That is still true, but it should also say that Wi-Fi caching does not depend on the setting, because the new test leans on the reset value.

No existing assertion is loosened or dropped. The refactored MV test reaches the same list by the same clicks and then checks everything it checked before. `categoryAndSearchMvsOpenThePlayerWithoutCachingOverMobileData` is untouched, and its mobile-data premise still holds because it never calls the Wi-Fi helper.

@@ -5,7 +5,8 @@
  * downloads from row actions, context menus or the player, and checks pages 2 and 3 of the Mine
  * tab. The stub server's fileGate latch holds file responses, so a task can be seen running,
  * paused or deleted before the gate opens. Saved bytes are compared with the server's copy,
- * fetched directly.
+ * fetched directly. The network is mobile data unless a test goes offline or onto Wi-Fi, where
+ * MVs are cached whatever the mobile data setting says.
  */
 package com.melnodex.ui;
 
@@ -98,7 +99,7 @@
 			dm.delete(task.song.id);
 		}
 		// Caching MVs over mobile data starts off; only the test that ticks the setting in the UI
-		// turns it on.
+		// turns it on. Caching over Wi-Fi does not depend on it.
 		PreferenceHelper.putBoolean(AppConstants.SP_CACHE_MV_BY_DATA, false);
 		// Only the in-memory maps of MV tasks are emptied.
 		DownloadManager.getInstance().getDownloadedData().clear();
@@ -183,6 +184,13 @@
 		// as mobile data.
 		shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** A connected Wi-Fi network, on which MVs are cached even with the mobile data setting off. */
+	private void setWifi() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	private byte[] serverFile(String path) throws Exception {
@@ -348,16 +356,8 @@
 		settings.getView().findViewById(R.id.app_cb_cache_mv_bydata).performClick();
 		settings.getView().findViewById(R.id.iv_left_btn).performClick();
 
-		// MV tab → 合辑 → the first album's MVs
-		activity.findViewById(R.id.tab_layout_mv).performClick();
-		Fragment tab = activity.getTabFragment(2);
-		((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(4);
-		runFor(100);
-		final ListView albums = listOf(currentPage(2));
-		waitUntil("albums", () -> rows(albums) > 0);
-		albums.performItemClick(null, 0, 0);
-		// min 1 guarantees at least two MVs, x and y.
-		ListView mvs = pushedList(tab, 1);
+		// MV tab → 合辑 → the first album's MVs; x and y are its first two.
+		ListView mvs = firstAlbumMvs();
 		final FavoriteItem x = (FavoriteItem) mvs.getAdapter().getItem(0);
 		final FavoriteItem y = (FavoriteItem) mvs.getAdapter().getItem(1);
 
@@ -411,6 +411,19 @@
 		assertEquals(1, mv.getDownloadedData().size() + mv.getDownloadingData().size());
 	}
 
+	/** MV tab → 合辑 → the first album's MVs, once at least two are listed. */
+	private ListView firstAlbumMvs() throws Exception {
+		activity.findViewById(R.id.tab_layout_mv).performClick();
+		Fragment tab = activity.getTabFragment(2);
+		((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(4);
+		runFor(100);
+		final ListView albums = listOf(currentPage(2));
+		waitUntil("albums", () -> rows(albums) > 0);
+		albums.performItemClick(null, 0, 0);
+		// min 1 guarantees at least two MVs.
+		return pushedList(tab, 1);
+	}
+
 	/** The list of the page pushed into a tab, once it has more than min rows. */
 	private ListView pushedList(final Fragment tab, final int min) throws Exception {
 		// Waits for a pushed page with a view and more than min rows, since the push and the load
@@ -420,6 +433,38 @@
 			return pushed != null && pushed.getView() != null && rows(listOf(pushed)) > min;
 		});
 		return listOf(tab.getChildFragmentManager().findFragmentById(R.id.page_place_holder));
+	}
+
+	@Test
+	public void mvPlayedOverWifiIsCachedEvenWithMobileDataCachingOff() throws Exception {
+		startApp();
+		// The mobile data setting stays off, as emptyTasks leaves it; Wi-Fi does not need it.
+		setWifi();
+		ListView mvs = firstAlbumMvs();
+		final FavoriteItem x = (FavoriteItem) mvs.getAdapter().getItem(0);
+		final FavoriteItem y = (FavoriteItem) mvs.getAdapter().getItem(1);
+
+		mvs.performItemClick(null, 0, 0);
+		assertTrue(text(player()).contains(x.videoId));
+		DownloadManager mv = DownloadManager.getInstance();
+		waitUntil("x cached", () -> mv.getDownloadedData().containsKey(x.videoId));
+		// savePath is a folder that holds <videoId>.mp4.
+		assertArrayEquals(serverFile("/youku/" + x.videoId + ".mp4"),
+				Files.readAllBytes(new File(mv.getDownloadedData().get(x.videoId).savePath, x.videoId + ".mp4").toPath()));
+
+		// back on mobile data, with the setting still off, the next MV plays without being cached
+		setNetwork(true);
+		mvs.performItemClick(null, 1, 1);
+		assertTrue(text(player()).contains(y.videoId));
+		runFor(100);
+		assertFalse(mv.getDownloadingData().containsKey(y.videoId));
+		assertFalse(mv.getDownloadedData().containsKey(y.videoId));
+
+		// Mine → MV lists only the MV cached over Wi-Fi.
+		ListView tasks = minePage(3);
+		assertEquals(1, tasks.getAdapter().getCount());
+		assertEquals(-1, indexOf(tasks, y.videoId));
+		assertEquals(x.name, ((DownloadInfo) tasks.getAdapter().getItem(indexOf(tasks, x.videoId))).title);
 	}
 
 	@Test
